Every packet capture is taken with the same fixed settings: up to 1500 bytes of each packet, and no end until logging is stopped. A long test run can therefore fill external storage, and someone who only needs packet headers, or who needs whole packets, has no way to ask for that. Let the app choose how many bytes of each packet are kept and, optionally, after how many packets a capture ends. Impossible values should be refused when they are set. An app that chooses nothing must get exactly today's capture.

The capture command is one literal string, `"tcpdump -s 1500 -w "`, followed by the folder path and `fileName`. The only thing that varies between two captures is where they are written. The amount recorded per packet is frozen at 1500 bytes, and nothing in the command tells tcpdump when to finish, so the file grows for as long as the process lives.

Both needs map directly onto tcpdump's own options. `-s` already carries the per-packet byte count and accepts 0 as a request for whole packets, and `-c` makes tcpdump exit after a given number of packets. I prefer this to having the app watch the file size, because that would need a polling thread and a second route into stopping. I also pass over the rotation options, since they make tcpdump write to names other than the one given after `-w`, and callers put the result of `LogFileName` into uploaded results. With `-c` there is still one file under the expected name.

The next question is how the app passes the values. `StartLogging` is called by the task runner with just a test set name, and that call has to keep working. The class already keeps its switches in static fields such as `IsLogging` and `IsError`, so two private static numbers set through one public static method fit in. Unlike those flags, the new fields should not be public, because every value needs a range check first. They start at 1500 and 0, where 0 for the packet count means no limit and leaves `-c` out altogether.

The command text is written to a root shell, which makes the type of these settings matter. I keep both as `int`, so only decimal digits ever reach the command line. A free-form options string would be more flexible, but it would demand quoting rules that these two needs do not justify. A capture filter expression stays out for the same reason.

Refusing bad values early is worth the few lines. A negative length would go into the shell as text and tcpdump would reject it there, while the Java side would see only a successful write and go on as if a capture were running. I accept 0 to 65535 for the length, because older tcpdump builds refuse anything larger, and any non-negative packet count. Outside that I throw `IllegalArgumentException`, since this is a caller's mistake and not a device failure of the kind `IsError` marks. Both arguments are checked before either is stored, so a refused call leaves the earlier settings whole.

With nothing set and a path of `/sdcard/pcat/a.pcap`, the present line gives `tcpdump -s 1500 -w /sdcard/pcat/a.pcap`, and the new code gives the same text, character for character. With a length of 96 and a count of 20000, the new code gives `tcpdump -s 96 -c 20000 -w /sdcard/pcat/a.pcap`, a command that the present line cannot produce. With 0 and 0 it gives `tcpdump -s 0 -w /sdcard/pcat/a.pcap`.

Two behaviours need stating in the method's comment. The values are read when the command is built, so a call made during a capture affects only a later one. And when the packet limit is reached, tcpdump ends by itself but nothing tells the controller, so `IsLogging` stays true until `StopLogging` is called. I leave that alone: the task runner checks the flag before it starts or stops, and a flag that flipped mid-test would probably let a second capture begin within the same test.

I build the command in a small static method with package visibility, which needs neither a device nor a root shell, so a plain unit test can reach it. Tests should pin the untouched default string, the forms with and without `-c`, the accepted edges 0 and 65535, and the refusal of -1 and 65536. One more should show that a valid length paired with a negative count changes neither setting. Because the settings are static, each test has to put 1500 and 0 back afterwards.

@@ -4,8 +4,8 @@
  * isRooted, because StartLogging does nothing until then. StartLogging names the file and launches
  * tcpdump only when no tcpdump process is already found. StopLogging passes the shared singleton's
  * stop to a background thread, which tries several signal and kill commands, then interrupts and
- * destroys the shell. State lives in static flags and in the single instance's shell process and
- * file name.
+ * destroys the shell. SetCaptureLimits optionally changes how much later captures record. State
+ * lives in static fields and in the single instance's shell process and file name.
  */
 package com.elvevia.datumandroid.utils;
 
@@ -50,6 +50,17 @@
 	 */
 	public static boolean IsLogging = false;
 	public static boolean IsError = false;
+	
+	/**
+	 * Older tcpdump builds refuse a snapshot length above this.
+	 */
+	private static final int MAX_SNAP_LENGTH = 65535;
+	/**
+	 * Read when the tcpdump command is built. A snapLength of 0 keeps whole packets; a packetLimit
+	 * of 0 captures until stopped.
+	 */
+	private static int snapLength  = 1500;
+	private static int packetLimit = 0;
 	
 	private PcatController(){ }
 	
@@ -88,6 +99,31 @@
 			PcatController.getInstance().set(testSet, StringUtils.timestampToReadableString(System.currentTimeMillis()));			
 			PcatController.getInstance().start();
 		}		
+	}
+	
+	/**
+	 * Sets how many bytes of each packet are kept (0 for whole packets) and after how many packets
+	 * tcpdump ends by itself (0 for no limit). Applies to captures started afterwards, not to a
+	 * running one. IsLogging stays set after the limit is reached, until StopLogging is called.
+	 */
+	public static void SetCaptureLimits(int bytesPerPacket, int maxPackets){
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		if (bytesPerPacket < 0 || bytesPerPacket > MAX_SNAP_LENGTH){
+			throw new IllegalArgumentException("bytesPerPacket out of range: " + bytesPerPacket);
+		}
+		if (maxPackets < 0){
+			throw new IllegalArgumentException("maxPackets is negative: " + maxPackets);
+		}
+		snapLength  = bytesPerPacket;
+		packetLimit = maxPackets;
+	}
+	
+	static String captureCommand(String path){
+		String cmd = "tcpdump -s " + snapLength;
+		if (packetLimit > 0){
+			cmd += " -c " + packetLimit;
+		}
+		return cmd + " -w " + path;
 	}
 	
 	public static PcatController getInstance(){
@@ -227,9 +263,9 @@
 		}
                 
 		try{
-			// -s 1500 captures up to 1500 bytes of each packet, and -w writes the raw packets to
-			// the named file.
-			String cmd	= "tcpdump -s 1500 -w "+ folder.getAbsolutePath() + "/"+ fileName;
+			// -s bounds the bytes kept of each packet, -c (only when a limit is set) the number of
+			// packets, and -w writes the raw packets to the named file.
+			String cmd	= captureCommand(folder.getAbsolutePath() + "/"+ fileName);
 			// The command is written to a root shell's stdin rather than run directly, so tcpdump
 			// runs as root inside that shell, which stays open in pr.
 			pr = new ProcessBuilder("su")
